The percent hatch styles have unevenly spaced percentages, so code holding only a style's integer value cannot work out how much foreground colour it stands for. Let callers ask for that percentage directly, with -1 for any value that is not a percent style, so drawing code need not keep its own table.

The percent styles take consecutive values from 6 to 17, but the percentages behind them are 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80 and 90. The loader's comment already warns that 25 percent is 9, not 8, so no simple formula links the two. The percentage is present only in the names and comments, and anyone blending foreground and background from an integer style probably has to write out the same twelve numbers again.

I want the class that owns the values to answer this. A small private array in value order, indexed by the distance from HATCH_STYLE_05_PERCENT, mirrors how the styles are laid out. Parsing the digits out of the registered name would also work in principle, but it ties a numeric result to spelling and needs a lookup by name. A switch with twelve cases would be longer and no clearer. The array is another list that has to agree with the numbering, so the comment beside the percent registrations should say so.

With style 9 the caller today has only the integer; the new method takes index 3 and returns 25. Style 8 gives 20 and style 17 gives 90. Style 5, the diagonal cross, and style 52, the solid diamond, are not percent styles and return -1, as does a negative or unknown number. I prefer -1 to an exception because asking about a line pattern is a reasonable question, and to 0 because that reads like a real ratio with no foreground at all.

The constants and the registered entries keep their values, so this is purely an addition. A test should pin all twelve percentages, especially 25 and 75, which break the even steps of ten, and the values just outside the range, 5 and 18, which must both give -1.

@@ -424,6 +424,24 @@
 	 * solid diamonds.<br/>
 	 */
 	public static final int HATCH_STYLE_SOLID_DIAMOND = 52;
+	
+	/**
+	 * Foreground percentages of the percent styles, in value order from
+	 * HATCH_STYLE_05_PERCENT to HATCH_STYLE_90_PERCENT.
+	 */
+	private static final int[] FOREGROUND_PERCENTS = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+	
+	/**
+	 * Returns the share of foreground color, in percent, of a percent hatch style.<br/>
+	 * @param hatchStyle one of the HATCH_STYLE_* values
+	 * @return the percentage, or -1 if the value is not a percent style
+	 */
+	public static int getForegroundPercent(int hatchStyle) {
+		if (hatchStyle < HATCH_STYLE_05_PERCENT || hatchStyle > HATCH_STYLE_90_PERCENT) {
+			return -1;
+		}
+		return FOREGROUND_PERCENTS[hatchStyle - HATCH_STYLE_05_PERCENT];
+	}
 	
 	//<!-- Internal -->
     private HatchStyles() {}
@@ -455,7 +473,8 @@
             addConstant("HatchStyleDiagonalCross", 5);
             // The percent styles 6 to 17 are consecutive, but the percentages are not evenly
             // spaced (5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90). The value therefore cannot
-            // be computed from the percentage: 25 percent is 9, not 8.
+            // be computed from the percentage: 25 percent is 9, not 8. FOREGROUND_PERCENTS lists
+            // the percentages in this same order and has to be kept in step with these entries.
             addConstant("HatchStyle05Percent", 6);
             addConstant("HatchStyle10Percent", 7);
             addConstant("HatchStyle20Percent", 8);
